In the Watch and More full-screen player, 360 videos get a much thinner set of plugins than regular ones. A regular video has a cover image, a loading spinner and subtitles around its surface and controls. A 360 video has only the 360 surface and 360 controls, plus the heading indicator when that is enabled. Viewers get no cover, loading or subtitle plugin there.

Please give 360 videos the same cover image, loading spinner and subtitle support, without disturbing the 360 controls or the heading option. Regular, live and unknown videos must keep what they have today, in the same order.

The constructor builds two real plugin lists. The regular one takes the base plugins, then the video surface, cover image, loading spinner, controls and a SubtitlePlugin. The 360 one takes the same base plugins, then Video360FullScreenPlugin and Video360ControlsPlugin, and finally Video360HeadingPlugin if the 360 player config enables it. Nothing else goes into the 360 builder, so the cover image, spinner and subtitles exist for one kind of video and are simply absent for the other.

The base list doesn't close that gap. It is built with no elements at all, and the comment above it says that the regular and 360 lists contain only what is added to them. So there is no shared foundation through which a 360 video could receive a spinner indirectly. The cause is plain omission in the 360 builder, and the cure belongs in how that list is composed.

The tempting shortcut is to put the cover image, spinner and subtitles into basePlugins, since both lists already start from it. I reject that for two reasons. It would place those plugins ahead of the surface, whereas the regular list puts the surface first, and position probably decides what is drawn on top. It would also hand the very same plugin objects to both lists, which is the second thing I want to avoid.

Sharing objects matters because these plugins are built from a Context and are probably views or owners of views, and a view can have only one parent. The existing comment says that live and unknown videos share the regular list together with its objects. That is a whole list reused as a unit, and I leave it alone. Mixing a few regular objects into a different list is more fragile, because a move from regular to 360 video would then depend on every shared plugin being detached first. The 360 list therefore gets its own instances.

For the order I mirror the regular list: surface, cover image, spinner, controls, subtitles. The cover and spinner sit over the surface but come before the controls, so the controls are added later in both cases. The heading plugin remains the final element when enabled, as the present comment promises. Its position relative to the surface and controls doesn't change either; it still follows both of them.

The cover image and spinner pair now appears in two places with the same placement rule, so I want one small helper, addLoadingPlugins, that creates both and appends them to a builder. Every call makes new objects, which settles the ownership question at the point of creation. The local coverImage and loadingSpinner variables then have no purpose and go away. Subtitles stay an explicit step in each list, because they come after the controls and don't belong with the loading pair.

The 360 composition moves into its own method, createVideo360Plugins. With the extra plugins and the heading condition it is long enough to deserve a name and a description of its order, and the constructor is left with one assignment for it. It reads basePlugins, so it has to run after that field is assigned. The call stands where the old builder stood, below the base list, so that holds, and I state the requirement in the method's description for anyone who reorders the constructor later.

Take a 360 video with the heading plugin disabled. Today video360Plugins holds two entries, Video360FullScreenPlugin and Video360ControlsPlugin. Afterwards it holds five: Video360FullScreenPlugin, CoverImagePlugin, LoadingSpinnerPlugin, Video360ControlsPlugin and SubtitlePlugin. With the heading enabled, today's list has three entries ending in Video360HeadingPlugin, and the new one has six, still ending in Video360HeadingPlugin. The config flag keeps exactly the meaning it has now.

For a regular video with useSocialContextControls off, the list today is VideoPlugin, CoverImagePlugin, LoadingSpinnerPlugin, ChannelFeedFullscreenVideoControlsPlugin and SubtitlePlugin. Building it in two steps around the helper gives the same five types in the same order, so the example comment above it stays true. The regular cover image and spinner are now created slightly later, after the controls object rather than before it. That should make no difference, since each is built from the context alone.

Classification needs a check, because getPluginType infers the type from what a player holds. It looks for LiveEventsPlugin first and Video360Plugin after that. The cover image, spinner and subtitle plugins are not among the classes it asks about, and regular players already carry them. Adding them to 360 players shouldn't shift any result, assuming as seems likely that none of them derives from one of the classes it tests. I only extend the comment there, so nobody later treats one of these plugins as a sign of regular video.

Two things about the 360 classes still have to be confirmed on a device. Video360FullScreenPlugin might draw a preview of its own while it loads, in which case the cover image would be redundant, though probably harmless. CoverImagePlugin and LoadingSpinnerPlugin presumably react to player state events rather than to a particular surface class, and the 360 surface should raise the same events. If it didn't, the cover could linger over the video, so that is the behaviour I'd look at first.

Callers don't have to change. WatchAndMoreFullScreenVideoPlayer has the selector injected and also obtains it through getInstance(injector), and neither that entry point nor the constructor's parameters are touched. What the player will notice is a longer 360 list, along with three more plugin objects created for every selector, even if no 360 video is ever opened. I accept that cost, because the 360 surface and controls are already created eagerly alongside the regular set.

A test should build the selector with the heading flag on and off and compare the plugin classes of the 360 list, in order, with the six and five entries given above. It should also assert that the cover image, spinner and subtitle objects in the 360 list are not the same instances as those in the regular list. A third check should pin the regular order, because that list is now assembled in steps and a misplaced helper call would silently move the cover image above the controls.

@@ -1,9 +1,9 @@
 /*
  * Chooses which plugin set the Watch and More full-screen player gets. The constructor builds the
  * lists once: regular video gets the video surface, cover image, spinner, full-screen controls and
- * subtitles, and 360 video gets full-screen 360 and 360 controls, with a heading plugin behind a
- * config flag. Live and unknown videos reuse the regular list. getPluginType classifies a player
- * by the plugins it already holds.
+ * subtitles. 360 video gets the full-screen 360 surface, 360 controls, and a cover image, spinner
+ * and subtitles of its own, with a heading plugin behind a config flag. Live and unknown videos
+ * reuse the regular list. getPluginType classifies a player by the plugins it already holds.
  */
 package com.facebook.video.watchandmore;
 
@@ -36,6 +36,10 @@
 /**
  * {@link RichVideoPlayerPluginSelector} implementation for the
  * fullscreen video player.
+ *
+ * <p>Regular and 360 video each get a complete set: a surface with a cover image and a loading
+ * spinner over it, controls, and subtitles. The two sets never share a plugin object, so neither
+ * depends on the other being detached from the player first.
  */
 public class WatchAndMoreFullScreenVideoPlayerPluginSelector extends RichVideoPlayerPluginSelector {
   private static WatchAndMoreFullScreenVideoPlayerPluginSelector createFromInjector(
@@ -65,8 +69,6 @@
     videoSpecDisplayEnabled = isVideoSpecDisplayEnabled;
 
     VideoPlugin player = new VideoPlugin(context);
-    CoverImagePlugin coverImage = new CoverImagePlugin(context);
-    LoadingSpinnerPlugin loadingSpinner = new LoadingSpinnerPlugin(context);
 
     VideoControlsBasePlugin videoControls;
     // The config flag picks the controls variant with social context or the plain full-screen
@@ -77,8 +79,8 @@
       videoControls = new ChannelFeedFullscreenVideoControlsPlugin(context);
     }
 
-    // Both lists are built empty, so the regular and 360 lists below contain only the plugins
-    // added to them.
+    // Both lists are built empty, so the regular list below and the 360 list from
+    // createVideo360Plugins contain only the plugins added to them.
     defaultPlugins = new ImmutableList.Builder()
         .build();
 
@@ -88,25 +90,16 @@
     // Example: with useSocialContextControls off, the list holds VideoPlugin, CoverImagePlugin,
     // LoadingSpinnerPlugin, ChannelFeedFullscreenVideoControlsPlugin and SubtitlePlugin, in that
     // order.
-    regularVideoPlugins = new ImmutableList.Builder()
+    ImmutableList.Builder regularBuilder = new ImmutableList.Builder()
         .addAll(this.basePlugins)
-        .add(player)
-        .add(coverImage)
-        .add(loadingSpinner)
+        .add(player);
+    addLoadingPlugins(regularBuilder, context);
+    regularVideoPlugins = regularBuilder
         .add(videoControls)
         .add(new SubtitlePlugin(context))
         .build();
 
-    ImmutableList.Builder builder = new ImmutableList.Builder()
-        .addAll(basePlugins)
-        .add(new Video360FullScreenPlugin(context))
-        .add(new Video360ControlsPlugin(context));
-    // The heading plugin is appended last and only when the 360 player config enables it.
-    if (video360PlayerConfig.isHeadingPluginEnabled()) {
-      builder.add(new Video360HeadingPlugin(context));
-    }
-
-    video360Plugins = builder.build();
+    video360Plugins = createVideo360Plugins(context, video360PlayerConfig);
 
     // Live and unknown videos share the same list instance, and with it the same plugin objects,
     // as regular video.
@@ -114,10 +107,44 @@
     unknownVideoPlugins = regularVideoPlugins;
   }
 
+  /**
+   * Builds the 360 list in the same order as the regular one: surface, cover image, loading
+   * spinner, controls, subtitles. Reads {@code basePlugins}, so that list must be set before
+   * this is called.
+   */
+  private ImmutableList createVideo360Plugins(
+      Context context,
+      Video360PlayerConfig video360PlayerConfig) {
+    ImmutableList.Builder builder = new ImmutableList.Builder()
+        .addAll(basePlugins)
+        .add(new Video360FullScreenPlugin(context));
+    addLoadingPlugins(builder, context);
+    builder
+        .add(new Video360ControlsPlugin(context))
+        .add(new SubtitlePlugin(context));
+    // The heading plugin is appended last and only when the 360 player config enables it.
+    if (video360PlayerConfig.isHeadingPluginEnabled()) {
+      builder.add(new Video360HeadingPlugin(context));
+    }
+    return builder.build();
+  }
+
+  /**
+   * Appends the plugins that cover the surface until the video plays. Call it after adding the
+   * surface and before adding the controls. Each call creates new plugin objects, so lists built
+   * with it don't share them.
+   */
+  private static void addLoadingPlugins(ImmutableList.Builder builder, Context context) {
+    builder
+        .add(new CoverImagePlugin(context))
+        .add(new LoadingSpinnerPlugin(context));
+  }
+
   @Override
   public final RichVideoPlayerPluginSelector$RichVideoPlayerPluginType getPluginType(RichVideoPlayer richVideoPlayer) {
     // Checks run in order: a player with a live events plugin counts as live even if it also holds
-    // 360 or video plugins, and one with none of the three is unknown.
+    // 360 or video plugins, and one with none of the three is unknown. The cover image, spinner and
+    // subtitle plugins are in both the regular and 360 lists, so they can't tell the types apart.
     if (richVideoPlayer.getPlugin(LiveEventsPlugin.class) != null) {
       return RichVideoPlayerPluginSelector$RichVideoPlayerPluginType.LIVE_VIDEO;
     } else if (richVideoPlayer.getPlugin(Video360Plugin.class) != null) {
